The tests for the local product store pin down the basic create, update and delete round trip and one clean pair of pages from getRecents. Several behaviours the recents screen and price alerts depend on are still unchecked. Nothing shows that updating a price-alert row leaves the "recent" row for the same id alone. Nothing shows what a page that runs past the last row returns, or that an update with a newer time moves an item to the top. Nothing shows that deleting a recent item closes the gap in later pages. These cases should be covered so regressions show up.

The first test creates item "11" under "recent" and under "price-alert" with subscription id 7. It updates only the "recent" row, then reads back one recent row named "new name" and subscription id 7 on the alert row. Right after that it deletes the price-alert row and checks that the "recent" row for the same id still exists. So the separation between the two types is tested in one direction for update and in one direction for delete. An update aimed at "price-alert" that spilled into the "recent" row, or added a second row, would still pass.

The second test inserts four recents with times 100, 300, 200 and 400. It checks skip 0 limit 2 gives d and b, and skip 2 limit 2 gives c and a. Both pages are exactly full. The suite never asks for a page that runs off the end. The recents list is almost certainly paged until it comes back short, so a short last page and an empty page past the end are exactly what the caller relies on to stop loading.

Two more behaviours follow from the header's own description, that getRecents returns rows newest first. An update that carries a newer time should move that row to the front. That is the whole point of re-recording a product the user looked at again. The first test does update a row with a new time of 200, but it is the only "recent" row there, so its position proves nothing. Likewise a delete is checked only through isProductExist, never through the listing, so a delete that left a stale row in the pages would go unnoticed.

I want to add cases, not restructure anything. In the first test, after the subscription id 7 check, I update the price-alert row with subscription id 8 and read back 8. I then assert that getRecents for "recent" still holds one row, and that it is still named "new name". The delete checks that follow stay as they are. They now run against a price-alert row that has been updated once, which changes nothing about what they assert.

In the second test I extend the existing four rows rather than building new data. Skip 3 with limit 2 should give only "a", since the order is d, b, c, a and only one row lies at position 3 or later. Skip 4 with limit 2 should give an empty list. Under the present assertions neither case is exercised. With the new ones, a helper that returned the last full page instead of a short one would fail.

For re-ordering I add a separate test rather than bolting it onto the first. It creates "a", "b" and "c" under "recent" with times 100, 200 and 300 and expects c, b, a. It then updates item "1" with name "a" and time 400. Now the expected order is a, c, b, with still three rows in total. If update wrote the name but kept the old time, the list would stay c, b, a. If update inserted instead of replacing, there would be four entries. Either mistake fails.

For deletion in the listing I add a test at the end. It creates four recents with times 100, 200, 300 and 400, which sort to d, c, b, a. It deletes item "3" under "recent". Then skip 0 limit 2 should be d and b, and skip 2 limit 2 should be just a. It also checks that isProductExist("3", "recent") is false. Before the delete those same pages would be d, c and b, a. The shift shows the row is really gone from the query getRecents runs, not merely hidden from isProductExist.

I stay with the calls the file already makes in the same way. That means create and update with the five-argument form, delete by id and type, getItem with getSubscription_id, isProductExist, and the names helper over getRecents. I do not reach for other getters on ItemDetail, since the time order is observable through names alone. I keep java.util.Arrays.asList fully qualified as the existing assertions write it, rather than adding an import that would invite touching old lines. Each new test builds its own rows and assumes an empty database at the start. That is probably guaranteed by the Robolectric runner giving each test a fresh application, as the existing tests already assume.

The header comment at the top lists what the tests check. It would become incomplete, so I extend its last sentence to mention the short and empty pages, the re-ordering after an update with a newer time, and deleted rows leaving the pages. No production code changes and no existing assertion is loosened. The only effect is that the helper now has to meet these stricter expectations.

@@ -2,7 +2,8 @@
  * Exercises LocalProductHelper on the application's database. Rows are identified by an item id
  * together with a type string; the tests check create, update, delete, getItem and isProductExist
  * on them. They also check that getRecents returns one type's rows ordered by time, newest first,
- * paged by skip and limit.
+ * paged by skip and limit, that a page reaching past the last row holds only what is left, that an
+ * update carrying a newer time moves a row to the front and that a deleted row leaves the pages.
  */
 package com.jalrinex.shopee.helper.database;
 
@@ -59,11 +60,29 @@
         assertEquals(1, db.getRecents(0, 10, "recent").size());
         assertEquals("new name", db.getRecents(0, 10, "recent").get(0).getName());
         assertEquals(7, db.getItem("11", "price-alert").getSubscription_id());
+        // Updating the price-alert row keeps the types apart in the other direction as well: its
+        // subscription id becomes 8 while the single "recent" row keeps the name given above.
+        db.update(item("11", "alert", 100), "price-alert", 8, 90000, 1);
+        assertEquals(8, db.getItem("11", "price-alert").getSubscription_id());
+        assertEquals(1, db.getRecents(0, 10, "recent").size());
+        assertEquals("new name", db.getRecents(0, 10, "recent").get(0).getName());
         // A delete by id and type removes only that type's row; the "recent" row for the same id
         // remains.
         db.delete("11", "price-alert");
         assertFalse(db.isProductExist("11", "price-alert"));
         assertTrue(db.isProductExist("11", "recent"));
+    }
+
+    @Test
+    public void anUpdateWithANewerTimeMovesTheRowToTheFront() {
+        db.create(item("1", "a", 100), "recent", 0, 0, 0);
+        db.create(item("2", "b", 200), "recent", 0, 0, 0);
+        db.create(item("3", "c", 300), "recent", 0, 0, 0);
+        assertEquals(java.util.Arrays.asList("c", "b", "a"), names(0, 10, "recent"));
+        // Looking at "a" again records it with time 400, so it now sorts before c(300) and b(200)
+        // and the list still holds three rows.
+        db.update(item("1", "a", 400), "recent", 0, 0, 0);
+        assertEquals(java.util.Arrays.asList("a", "c", "b"), names(0, 10, "recent"));
     }
 
     @Test
@@ -76,7 +95,25 @@
         // limit 2 gives d and b; skip 2 with limit 2 gives c and a.
         assertEquals(java.util.Arrays.asList("d", "b"), names(0, 2, "recent"));
         assertEquals(java.util.Arrays.asList("c", "a"), names(2, 2, "recent"));
+        // A page that reaches past the last row holds only what is left: skip 3 with limit 2 gives
+        // a alone, and skip 4 starts after the fourth row, so the page is empty.
+        assertEquals(java.util.Arrays.asList("a"), names(3, 2, "recent"));
+        assertTrue(names(4, 2, "recent").isEmpty());
         // Rows of another type never appear, so asking for "price-alert" returns an empty list.
         assertTrue(names(0, 10, "price-alert").isEmpty());
     }
+
+    @Test
+    public void aDeletedRecentLeavesThePages() {
+        db.create(item("1", "a", 100), "recent", 0, 0, 0);
+        db.create(item("2", "b", 200), "recent", 0, 0, 0);
+        db.create(item("3", "c", 300), "recent", 0, 0, 0);
+        db.create(item("4", "d", 400), "recent", 0, 0, 0);
+        // Before the delete the pages are d, c and b, a. Once c is gone the later rows move up:
+        // skip 0 with limit 2 gives d and b, and skip 2 with limit 2 gives a alone.
+        db.delete("3", "recent");
+        assertFalse(db.isProductExist("3", "recent"));
+        assertEquals(java.util.Arrays.asList("d", "b"), names(0, 2, "recent"));
+        assertEquals(java.util.Arrays.asList("a"), names(2, 2, "recent"));
+    }
 }
